Comparison conditions judge number operands by how they are written, not by what they are worth. So `$x == 16` and `$x == 0x10` are taken to contradict each other, as are `$x == 1` and `$x == 1.0`, or `$x == "1"` and `$x == "01"`, though one value satisfies both. The octal `010` is also read as ten, and hex, binary and `1_000` literals count as having no integer value. Operands should be judged by the number PHP makes of them, with strict comparisons still telling integers from floats, so that conditions are no longer wrongly proved impossible.

The weakness sits in how two comparison operands are declared different. `areOperandsEquivalent` sends any two non-string operands to `PsiEquivalenceUtil.areElementsEquivalent`, which works on the syntax tree. Two literals written differently are therefore different operands, even when PHP reads the same number from both. Failing to see an equality would be harmless if it only cost a proof, but the static `excludedBy` uses the negation of that answer as evidence that two conditions cannot hold together.

Take `$x == 16` met while `$x == 0x10` is already known. Both operands are non-strings, so the non-strict check calls `excludedBy(operand, myComparisonOperand)`. The two trees differ, `areOperandsEquivalent` presumably says false for them, and since plain number literals are surely allowed as static values the result is true: the second condition is impossible. In PHP it is always true at that point. A wrong proof is much worse than a missing one, because an inspection built on it tells people to delete live code.

`getValue` has a related fault. It hands the text of a NUMBER element to `Integer.parseInt`, which knows only decimal notation. For `010` that gives 10, where PHP gives 8. For `0x1A`, `0b11` and `1_000` it throws and the method gives null, so these operands count as having no integer value. The existing comment even names the hex case as expected behaviour, so it has to change along with the code.

The cause is the same in both spots: nothing in this class knows how PHP spells a number. I want one small reader for that, used by both. Patching `getValue` with `Integer.decode` is tempting, but that method knows nothing of binary, the `0o` prefix or underscores, and it would still leave floats and wide integers to the equivalence check. So I add a private nested class, `PhpNumericValue`, that holds what PHP would hold: an integer of 64 bits, or a float.

The integer and float distinction matters because there are two notions of sameness. Under `===`, 1 and 1.0 are different values and must go on excluding each other. Under `==` they are equal, and the value 1 satisfies both comparisons. I therefore give the class two questions, `isIdenticalTo` for type and value, and `isEqualTo` for value alone. `areOperandsEquivalent` asks the first, which keeps it usable as the meaning of "the same operand" wherever it is used.

For the non-strict case I add `excludedByNonStrict`, which first asks whether the two operands equal each other as numbers and only then defers to `excludedBy`. The argument is simple: if the operands are equal under `==`, either operand is itself a value that passes both comparisons, so no exclusion can be right. I leave the static `excludedBy` with its public signature and its strict meaning, as the strict states probably rely on it. Only the non-strict call site moves to the new method.

That call site also accepts two strings, and there PHP compares numeric strings as numbers. `"1"` and `"01"` are both satisfied by the integer 1, yet today their texts differ and they exclude each other. The reader has a separate entry for string contents, because the rules differ from literals: the string `"010"` is ten, not eight, and a string such as `"0x10"` is not a number at all. Surrounding blanks are trimmed, since 1 compares equal to `" 1"` too. A string like `"abc"` has no numeric value, so it keeps going through the old path.

Following the examples through the new code, `16` and `0x10` both read as the integer 16, `isEqualTo` is true, and `excludedByNonStrict` returns false; `areOperandsEquivalent` returns true for the same pair, so the two also count as one condition. For `1` and `1.0`, `isEqualTo` compares 1.0 with 1.0 and the non-strict exclusion goes away, while `isIdenticalTo` is false because only one of them is an integer. For `1` and `2` neither question is answered with yes, and the exclusion stands as it does today.

For `getValue`, `010` becomes 8 where it was 10, `0x1A` becomes 26 where it was null, and `1_000` becomes 1000. A plain `5` still gives 5, `3000000000` still gives null because it does not fit an `Integer`, and `1.0` still gives null because it is a float. Callers of `getValue` see these new values, and that is intended. The range checks built from an integer operand probably read it through this method or something like it; whether their own reading agrees for octal and hex still has to be checked.

Reading by text needs some care, because `areOperandsEquivalent` sees every kind of operand and not just numbers. The patterns have to match the whole text, so `5 - 3` or a call is never mistaken for a number. Underscores are removed only when the text does not begin with one, otherwise a constant named `_1` would turn into the number one. If either side has no numeric value, the comparison falls back to PSI equivalence exactly as now, so other operands keep their present answers.

A leading sign is accepted because `-0x5` and `-5` suffer from the same confusion. PHP reads the digits first and negates afterwards, so the reader does the same: a magnitude beyond 63 bits becomes a float before the sign is applied. I use `BigInteger` for the digits so that no notation can overflow silently. Comparing the floats with the primitive `==` also makes `-0.0` and `0.0` the same, which matches PHP.

I deliberately do not let `== 1` prove `== 1.0`. `areOperandsEquivalent` answers no for that pair, as its structural comparison presumably does today, so the two conditions merely stop contradicting each other. Proving coverage as well would need the looser notion in the method that strict reasoning shares, and the cost of staying silent there is only a missed hint. Operands such as `true` and `null` are left alone too, since they carry no number to read.

Apart from the debugger assist, which builds strict comparison states from frame values, the other callers use the constructors and constants, and none of those change shape. The remaining upkeep is in the comments: the summary at the top says operands are compared by their text, and the remark at the non-strict call site says that differing operands exclude each other. Both need to describe values instead.

Tests should pin the pairs in both modes. Non-strict `16` against `0x10`, `1` against `1.0`, and `"1"` against `"01"` must not exclude each other, while `1` against `2` and `"abc"` against `"abd"` still must. Strict `1` against `1.0` must stay exclusive, and `!== 0x10` must not prove `=== 16`. For `getValue` I would assert 8 for `010`, 26 for `0x1A`, 3 for `0b11`, 1000 for `1_000`, and null for both `1.0` and `3000000000`. A constant called `_1` compared with `1` is worth one case, to guard the separator handling.

@@ -4,8 +4,9 @@
  * subclass. Its coveredBy and excludedBy hold whenever the base check or any delegate's check
  * holds. The nested subclasses model three kinds of condition: a successful primitive type-check
  * call such as is_array, an instanceof test, and non-strict or strict comparison with an operand.
- * The comparison states also turn integer operands into range checks and compare operands by their
- * text, so one condition can prove another true or false along a path.
+ * The comparison states also turn integer operands into range checks and compare operands by value
+ * where they are numbers, and by text or structure otherwise, so one condition can prove another
+ * true or false along a path.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -35,11 +36,14 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.util.PhpStringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -497,8 +501,14 @@
     }
 
     public static boolean areOperandsEquivalent(@NotNull PsiElement operand, @NotNull PsiElement otherOperand) {
-      // Non-string operands are compared structurally through PSI equivalence.
+      // Number literals are compared by type and value, so 16 matches 0x10 but not 16.0; other
+      // non-string operands are compared structurally through PSI equivalence.
       if (!(operand instanceof StringLiteralExpression) && !(otherOperand instanceof StringLiteralExpression)) {
+        PhpNumericValue value = PhpNumericValue.ofOperand(operand);
+        PhpNumericValue otherValue = PhpNumericValue.ofOperand(otherOperand);
+        if (value != null && otherValue != null) {
+          return value.isIdenticalTo(otherValue);
+        }
         return PsiEquivalenceUtil.areElementsEquivalent(operand, otherOperand, null, false);
       }
       // If either side is a string, both must be strings without variable children and equal after
@@ -559,10 +569,11 @@
           return !myNegatedCheck && ((PhpPrimitiveTypeCheckByComparison)state).myNegatedCheck;
         }
         // Two non-negated comparisons whose operands are both strings, or both non-strings,
-        // exclude each other when their static operands differ; e.g. == 1 and == 2.
+        // exclude each other when their static operands differ and are not equal as numbers; e.g.
+        // == 1 and == 2, but not == 1 and == 1.0.
         if (!myNegatedCheck && !((PhpPrimitiveTypeCheckByComparison)state).myNegatedCheck
             && operand instanceof StringLiteralExpression == myComparisonOperand instanceof StringLiteralExpression &&
-            excludedBy(operand, myComparisonOperand)) {
+            excludedByNonStrict(operand, myComparisonOperand)) {
           return true;
         }
 
@@ -605,6 +616,19 @@
              && PhpCodeValidationUtil.isAllowedAsStaticValue(s);
     }
 
+    /**
+     * Like excludedBy, but for two non-strict comparisons: operands that equal each other as numbers
+     * never exclude one another, because either operand is a value that passes both comparisons.
+     */
+    private static boolean excludedByNonStrict(PsiElement f, PsiElement s) {
+      PhpNumericValue firstValue = PhpNumericValue.ofOperand(f);
+      PhpNumericValue secondValue = PhpNumericValue.ofOperand(s);
+      if (firstValue != null && secondValue != null && firstValue.isEqualTo(secondValue)) {
+        return false;
+      }
+      return excludedBy(f, s);
+    }
+
     private static boolean nonStringOrSimpleString(PsiElement operand) {
       return !(operand instanceof StringLiteralExpression) || isStringWithoutInterpolations(operand);
     }
@@ -612,17 +636,135 @@
 
   @Nullable
   public static Integer getValue(PsiElement operand) {
-    // Only NUMBER literals are read. Text that Integer.parseInt rejects, such as the hex literal
-    // 0x1A or a value beyond int range like 3000000000, gives null instead of throwing.
+    // Only NUMBER literals are read, in any notation PHP has for integers; e.g. 0x1A gives 26 and
+    // 010 gives 8. A float, or a value beyond int range like 3000000000, gives null.
     if (PhpPsiUtil.isOfType(operand, PhpElementTypes.NUMBER)) {
-      try {
-        return Integer.parseInt(operand.getText());
-      }
-      catch (NumberFormatException e) {
+      PhpNumericValue value = PhpNumericValue.ofOperand(operand);
+      return value != null ? value.toInteger() : null;
+    }
+    return null;
+  }
+
+  /**
+   * The number PHP makes of a number literal or of a numeric string: a 64-bit integer or a float.
+   */
+  private static final class PhpNumericValue {
+    /**
+     * Integer literal without sign and separators; the groups hold its hexadecimal, binary, octal
+     * and decimal digits.
+     */
+    private static final Pattern INTEGER_LITERAL =
+      Pattern.compile("0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|0[oO]?([0-7]+)|(0|[1-9][0-9]*)");
+    /**
+     * Float without sign and separators; it needs a point or an exponent.
+     */
+    private static final Pattern FLOAT =
+      Pattern.compile("(?:[0-9]+\\.[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|[0-9]+[eE][+-]?[0-9]+");
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Null when the value is a float.
+     */
+    @Nullable
+    private final Long myIntegerValue;
+    private final double myFloatValue;
+
+    private PhpNumericValue(@Nullable Long integerValue, double floatValue) {
+      myIntegerValue = integerValue;
+      myFloatValue = floatValue;
+    }
+
+    /**
+     * Null when the operand is neither a number literal, with or without a sign, nor a numeric string.
+     */
+    @Nullable
+    static PhpNumericValue ofOperand(@NotNull PsiElement operand) {
+      return operand instanceof StringLiteralExpression
+             ? ofString(((StringLiteralExpression)operand).getContents())
+             : ofLiteral(operand.getText());
+    }
+
+    @Nullable
+    private static PhpNumericValue ofLiteral(@NotNull String text) {
+      boolean negative = text.startsWith("-");
+      String unsigned = withoutSign(text).trim();
+      // A leading underscore belongs to a name, so a constant _1 must not become the number 1.
+      if (!unsigned.startsWith("_")) {
+        unsigned = unsigned.replace("_", "");
+      }
+      Matcher matcher = INTEGER_LITERAL.matcher(unsigned);
+      if (!matcher.matches()) {
+        return ofFloat(unsigned, negative);
+      }
+      if (matcher.group(1) != null) {
+        return ofDigits(matcher.group(1), 16, negative);
+      }
+      if (matcher.group(2) != null) {
+        return ofDigits(matcher.group(2), 2, negative);
+      }
+      return matcher.group(3) != null
+             ? ofDigits(matcher.group(3), 8, negative)
+             : ofDigits(matcher.group(4), 10, negative);
+    }
+
+    @Nullable
+    private static PhpNumericValue ofString(@NotNull String contents) {
+      // Numeric strings are always decimal: "010" is ten and "0x10" is not a number.
+      String text = contents.trim();
+      boolean negative = text.startsWith("-");
+      String unsigned = withoutSign(text);
+      return DECIMAL_DIGITS.matcher(unsigned).matches() ? ofDigits(unsigned, 10, negative) : ofFloat(unsigned, negative);
+    }
+
+    private static String withoutSign(String text) {
+      return text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private static PhpNumericValue ofDigits(String digits, int radix, boolean negative) {
+      BigInteger magnitude = new BigInteger(digits, radix);
+      // PHP turns an integer that does not fit 64 bits into a float, before any sign is applied.
+      if (magnitude.bitLength() > 63) {
+        return new PhpNumericValue(null, negative ? -magnitude.doubleValue() : magnitude.doubleValue());
+      }
+      long value = negative ? -magnitude.longValue() : magnitude.longValue();
+      return new PhpNumericValue(value, value);
+    }
+
+    @Nullable
+    private static PhpNumericValue ofFloat(String unsigned, boolean negative) {
+      if (!FLOAT.matcher(unsigned).matches()) {
         return null;
       }
-    }
-    return null;
+      double value = Double.parseDouble(unsigned);
+      return new PhpNumericValue(null, negative ? -value : value);
+    }
+
+    /**
+     * Same type and same value, as === sees two numbers.
+     */
+    boolean isIdenticalTo(@NotNull PhpNumericValue other) {
+      return (myIntegerValue == null) == (other.myIntegerValue == null) && isEqualTo(other);
+    }
+
+    /**
+     * Same value whatever the type, as == sees two numbers.
+     */
+    boolean isEqualTo(@NotNull PhpNumericValue other) {
+      return myIntegerValue != null && other.myIntegerValue != null
+             ? myIntegerValue.equals(other.myIntegerValue)
+             : myFloatValue == other.myFloatValue;
+    }
+
+    /**
+     * Null for a float and for an integer beyond int range.
+     */
+    @Nullable
+    Integer toInteger() {
+      if (myIntegerValue == null || myIntegerValue.longValue() != myIntegerValue.intValue()) {
+        return null;
+      }
+      return myIntegerValue.intValue();
+    }
   }
 
   /** A comparison operand that is not in the analysed code, given as the PHP expression it reads as. */
